Callers of the float view factory cannot find out in advance which type codes exist or what kind of extra argument each code expects. An unknown code, such as 1807, quietly yields null. A wrong extra for one of the typed codes fails deep inside the switch with a bare cast error that does not say which view code was asked for.

The factory should let callers ask whether a code is known and what extra it expects. A mismatched extra should fail before any view is built, with a message naming the code, the expected class and the class received.

The factory maps an integer code to a float view. Most codes hand extra straight to the view's constructor as an untyped Object. Codes 1000, 1001 and 1801 ignore it. Four codes cast it to a holder class before constructing: 1002 to DialogParams, 1802 to FloatViewRef, 1804 to PicsDisplayParams and 1805 to PicChooseState. Any other code falls to the default branch and gives null. getOrCreateView then hands that null to the cache as well.

That contract is only written down in comments. Code cannot ask for it. The manager calls createView with a tag and its params, and only special-cases FloatItem by routing it to 1301. Such a caller has no way to check that the tag is one the factory builds, or that params fits what the tag needs, except by trying it. Trying an unknown code is not free, because getOrCreateView caches the null result under that code. Trying a wrong extra on a typed code throws a ClassCastException from a plain cast. Its message names the two classes but not the view code, so the failing call site is hard to trace.

I want to add two public queries next to the factory methods. getExtraType(int) returns the class extra has to be an instance of. That is the holder class for the four typed codes and Object.class for every code that takes anything or ignores extra. It returns null for a code the factory does not know. isKnownType(int) is the boolean form of the same question. Both describe what the factory itself does, so they belong here and not in the manager.

I also want createView to use getExtraType for one early check. After the cache lookup, if extra is non-null and the code has a class that extra is not an instance of, it throws a ClassCastException. The message says "View type <code> expects extra of type <expected class name> but got <actual class name>". I keep ClassCastException on purpose. Anyone who already catches the cast failure keeps working. Only the message and the point of failure change, and the failure now happens before any constructor is involved.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But it would change the exception type that today's callers can observe for the same input, and nothing asks for that. I also considered leaving the casts to report errors and only adding the queries. That would still leave the unhelpful message at the one place where the error shows up, so the check goes in.

The check sits after the cache lookup, not before it. The javadoc already promises that on a cache hit extra is not used. Checking first would make a call that succeeds today start throwing just because a stale or unrelated extra was passed to an already cached code. Null extra also skips the check. Today a null passes through every cast and reaches the constructor, and the comments on 1002 and 1802 say so. That must stay true.

For the untyped codes, getExtraType returns Object.class. isInstance is true for every non-null object, so nothing changes for them. That includes 1301, which the manager uses for FloatItem, and the three codes that ignore extra. Unknown codes return null from getExtraType, so the check is skipped and they still reach the default branch and give null, as before. I do not change getOrCreateView: it still caches whatever createView returns. Callers who want to avoid caching a null can now call isKnownType first.

Take an example. createView(1804, "x") today reaches the PicsDisplayParams cast and throws a ClassCastException whose message is the runtime's generic cast text. With the new lines, getExtraType(1804) is PicsDisplayParams.class, and "x" is not an instance of it. The call throws ClassCastException with "View type 1804 expects extra of type" followed by the full PicsDisplayParams class name and "but got java.lang.String", before any constructor runs. By contrast, createView(1101, "x") behaves exactly as now, because Object.class accepts the string.

A second example: isKnownType(1807) returns false, since 1807 has no case in either switch. isKnownType(1806) returns true, and getExtraType(1805) returns PicChooseState.class. Until now the only way to learn any of this was to read the comments or call the factory.

The main risk is that the switch in getExtraType and the switch in createView drift apart when a code is added later. I list every code in both and note the pairing in getExtraType's javadoc. The comments on the typed cases also need mending. The one on 1002 says the cast throws if extra has another type, which is no longer where that happens. The ones on 1802, 1804 and 1805 should point at the earlier check. The default comment should say that isKnownType reports false for unlisted codes, and the file header should mention that both queries exist.

A test should pin down several things. For every code from 1000 to 1810, isKnownType must agree with whether createView gives a non-null view on an empty cache. The four typed codes must return their holder classes, and every other known code must return Object.class. A wrong non-null extra on each typed code must throw ClassCastException with a message containing the code. A null extra on those codes must still reach the constructor. A cached code must return its cached view whatever extra is passed.

Nothing outside the factory needs to change. The manager's call keeps compiling and keeps getting the same results for every input it can pass today. The only difference is the text of the cast failure it might have seen before.

@@ -4,7 +4,8 @@
  * cacheView under the same code. createView returns an already cached view for the code before
  * building anything. Some codes cast extra to a holder class such as DialogParams, FloatViewRef,
  * PicsDisplayParams or PicChooseState. Other codes pass extra through untyped, and codes 1000,
- * 1001 and 1801 ignore it.
+ * 1001 and 1801 ignore it. getExtraType and isKnownType let callers ask, before creating
+ * anything, whether a code is built here and which class its extra has to be.
  */
 package com.veltevio.sdk.floatview.main;
 
@@ -39,7 +40,9 @@
 {
     /**
      * Context comes from FloatViewManager and resources from the AppContext singleton. A cached
-     * view wins, so on a cache hit the extra argument is not used.
+     * view wins, so on a cache hit the extra argument is not used. Otherwise a non-null extra that
+     * is not an instance of getExtraType(type) throws ClassCastException naming the code, the
+     * expected class and the class received, before any view is built.
      */
     static FloatViewBase createView(int type, Object extra)
     {
@@ -48,6 +51,10 @@
         FloatViewBase floatViewBase = FloatViewManager.getCachedView(type);
         if (floatViewBase != null)
             return floatViewBase;
+        Class<?> extraType = getExtraType(type);
+        if (extra != null && extraType != null && !extraType.isInstance(extra))
+            throw new ClassCastException("View type " + type + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
         switch (type) {
             case 1000:
                 floatViewBase = new SmallPointView(context, resources);
@@ -56,8 +63,8 @@
                 floatViewBase = new MenuView(context, resources);
                 break;
             case 1002:
-                // The cast throws ClassCastException if extra has another type, and a null extra
-                // passes through to the dialog.
+                // Extra of another type is rejected by the check above, and a null extra passes
+                // through to the dialog.
                 DialogParams dialogParams = (DialogParams)extra;
                 floatViewBase = new CommonDialog(context, resources, dialogParams);
                 break;
@@ -96,7 +103,7 @@
                 floatViewBase = new GroupDetailView(context, resources);
                 break;
             case 1802:
-                // For code 1802, extra must be a FloatViewRef (or null).
+                // For code 1802, extra must be a FloatViewRef (or null); see getExtraType.
                 FloatViewRef ref = (FloatViewRef)extra;
                 floatViewBase = new GroupPostDetailView(context, resources, ref);
                 break;
@@ -104,12 +111,12 @@
                 floatViewBase = new GroupPublishPostView(context, resources, extra);
                 break;
             case 1804:
-                // For code 1804, extra must be a PicsDisplayParams.
+                // For code 1804, extra must be a PicsDisplayParams; see getExtraType.
                 PicsDisplayParams params = (PicsDisplayParams)extra;
                 floatViewBase = new PicsDisplayView(context, resources, params);
                 break;
             case 1805:
-                // For code 1805, extra must be a PicChooseState.
+                // For code 1805, extra must be a PicChooseState; see getExtraType.
                 PicChooseState state = (PicChooseState)extra;
                 floatViewBase = new PicChooseView(context, resources, state);
                 break;
@@ -125,7 +132,7 @@
             case 1810:
                 floatViewBase = new GroupMyResponseView(context, resources, extra);
                 break;
-            // Any code not listed, for example 1807, gives null.
+            // Any code not listed, for example 1807, gives null, and isKnownType reports false.
             default:
                 floatViewBase = null;
                 break;
@@ -143,4 +150,53 @@
         FloatViewManager.cacheView(type, floatViewBase);
         return floatViewBase;
     }
+
+    /**
+     * Class that a non-null extra has to be an instance of for the given code. Codes that pass
+     * extra through untyped, or ignore it, give Object.class. A code that createView does not
+     * build gives null. The codes listed here must match the cases in createView.
+     */
+    public static Class<?> getExtraType(int type)
+    {
+        switch (type) {
+            case 1002:
+                return DialogParams.class;
+            case 1802:
+                return FloatViewRef.class;
+            case 1804:
+                return PicsDisplayParams.class;
+            case 1805:
+                return PicChooseState.class;
+            case 1000:
+            case 1001:
+            case 1101:
+            case 1102:
+            case 1103:
+            case 1104:
+            case 1105:
+            case 1106:
+            case 1201:
+            case 1202:
+            case 1301:
+            case 1601:
+            case 1801:
+            case 1803:
+            case 1806:
+            case 1808:
+            case 1809:
+            case 1810:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if createView builds a view for the given code, so callers can avoid asking for (and
+     * caching) a null view for an unknown code.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return getExtraType(type) != null;
+    }
 }
